The eraser reacts to every move event, however small. Tiny finger jitter during a tap adds path segments, clears pixels on the bitmap and makes the stroke count as a real edit for the undo stack. Each of these tiny moves also redraws the whole path. The class already defines a minimum travel distance and measures each move against the last point, but it never uses the result. The eraser should ignore moves below that distance and still finish the stroke at the point where the finger lifts. The same rule has to apply when a saved stroke is replayed.

Today `touch_move` works out `dx` and `dy` from the last point but does nothing with them. It always calls `mPath.quadTo`, moves `mX`/`mY` to the new point, sets `isDrawed` and redraws the whole path into the bitmap canvas. `TOUCH_TOLERANCE` is declared and never read. So a one-pixel wobble counts as erasing, and because `isStackAddState` returns `isDrawed`, a tap with slight jitter is reported as a stack-worthy stroke. The class already treats a bare tap as "nothing happened", so jitter is plainly meant to be filtered and the filter is missing.

The fix is to return early from `touch_move` when both `dx` and `dy` are below the tolerance. In that case `mX`/`mY` keep the last accepted point. A slow drag made of many small steps therefore still adds a segment once its total travel from that point passes the limit, instead of never moving at all. `isDrawed` is set only after the check, so a press whose moves all stay inside the tolerance ends the way a bare tap does: `touch_up` returns and nothing is erased or stacked.

I scale the tolerance by `DCanvasView.DENSITY`, just as the stroke width and the cursor outline are scaled in `init`. A fixed 4 px would be a much smaller physical distance on a dense screen than on a low-density one. The constant stays at 4, so its meaning is "unscaled units", like the stored eraser width. I document that on the field. The cursor circle is not affected. `onTouchEventView` still updates `mArcX`/`mArcY` and `isTouching` for every move, so the circle follows the finger even while segments are skipped.

Skipping moves creates a new gap at the end of the stroke. Moves after the last accepted point are dropped, so ending the path at `mX`/`mY` alone can leave up to the tolerance unerased before the lift point. `touch_up` already receives the up coordinates but ignores them. I keep the existing `lineTo(mX, mY)` so the curve still closes onto the last accepted point. Then, when the up point differs, I add a `lineTo(x, y)` so the erasure reaches where the finger actually lifted. When the two coincide, which is the usual case for an up that follows a move, the path is exactly as before.

An example with DENSITY 2, which gives a tolerance of 8. Down at (0,0), move to (3,2), up at (3,2). Today the move adds `quadTo(0,0,1.5,1)`, sets `isDrawed`, and the up adds `lineTo(3,2)`. That clears a 20 px blob and makes `isStackAddState` true. With the check, dx 3 and dy 2 are both under 8, so the move is skipped, `isDrawed` stays false and the up returns early. Nothing is erased and nothing is stacked.

A second example: down (0,0), moves to (5,0), (10,0) and (12,0), up at (12,0). Today that gives three quads. With the check, (5,0) is skipped. (10,0) has dx 10 and adds `quadTo(0,0,5,0)` with `mX` becoming 10. (12,0) has dx 2 and is skipped. The up draws `lineTo(10,0)` and then `lineTo(12,0)`, so the stroke still reaches the lift point with fewer segments and fewer full-path redraws.

Replay needs no separate handling. The JSON constructor feeds every stored `TouchInfo` back through `onTouchEventView`, so saved strokes go through the same filter and stay consistent with what the user saw while drawing. The stored format is untouched because raw touches are still recorded for every event. Only the rendering of old strokes gets the same jitter filtering.

Several comments become false and have to be corrected. The header says every move draws into the bitmap. The `touch_move` comment says erasure happens on every move. `touch_up` says only a tap leaves things untouched and that the path ends at the last real touch point. `isStackAddState` says any move after down makes it true. A test should pin down three things: jitter within the density-scaled tolerance yields `isStackAddState` false and an empty path; a drag whose steps are small but whose total travel is large still extends the path; and the final path bounds include the up coordinates.

@@ -1,8 +1,9 @@
 /*
  * Erases by stroking a path with a CLEAR transfer-mode paint, which removes pixels instead of
- * painting over them. Each touch passed to onTouchEventView is recorded as a TouchInfo and extends
- * mPath with midpoint curves. Every move draws the path straight into the bitmap canvas, and
- * onSubDrawView shows a circle cursor while the finger moves. getJSONObject saves the width and
+ * painting over them. Each touch passed to onTouchEventView is recorded as a TouchInfo; moves that
+ * travel far enough from the last accepted point extend mPath with midpoint curves and draw the
+ * path straight into the bitmap canvas, while smaller moves are treated as jitter. onSubDrawView
+ * shows a circle cursor while the finger moves. getJSONObject saves the width and
  * the touch list, and the JSON constructor reads them back and replays the touches to rebuild the
  * path.
  */
@@ -34,6 +35,11 @@
 	private EraserSettingInfo mSettingInfo;
 	private Path mPath;
 	private float mX, mY;
+	/**
+	 * Minimum travel, in unscaled units, from the last accepted point before a move extends the
+	 * path. Smaller moves are finger jitter: they still move the cursor circle but add no segment
+	 * and do not redraw the bitmap. The value is multiplied by DENSITY, like the stroke width.
+	 */
 	private static final float TOUCH_TOLERANCE = 4;
 
 	private ArrayList<TouchInfo> mTouchInfo = new ArrayList<TouchInfo>();
@@ -152,6 +158,12 @@
 	private void touch_move(float x, float y) {
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
+		float tolerance = TOUCH_TOLERANCE * DCanvasView.DENSITY;
+		// Moves that stay within the tolerance on both axes are skipped. mX and mY keep the last
+		// accepted point, so a slow drag still adds a segment once its total travel is large enough.
+		if (dx < tolerance && dy < tolerance) {
+			return;
+		}
 		// Smooths the stroke by curving toward the midpoint, with the previous point as control:
 		// going from (0,0) to (10,20), the segment ends at (5,10).
 		mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
@@ -159,24 +171,30 @@
 		mY = y;
 
 		isDrawed = true;
-		// Erasure is applied to the bitmap on every move, so pixels vanish while the finger is
-		// still moving.
+		// Erasure is applied to the bitmap on every accepted move, so pixels vanish while the
+		// finger is still moving.
 		drawPath(getBitmapCanvas());
 	}
 
 	private void touch_up(float x, float y) {
-		// A tap with no move leaves the path and the bitmap untouched.
+		// A tap, or a press whose moves all stayed within the tolerance, leaves the path and the
+		// bitmap untouched.
 		if (isDrawed == false) {
 			return;
 		}
-		// Ends the path at the last real touch point, which the midpoint segments stop short of.
+		// Closes the path onto the last accepted point, which the midpoint segments stop short of,
+		// and then onto the lift point, which moves skipped by the tolerance may lie beyond.
 		mPath.lineTo(mX, mY);
+		if (x != mX || y != mY) {
+			mPath.lineTo(x, y);
+		}
 		drawPath(getBitmapCanvas());
 	}
 
 	@Override
 	public boolean isStackAddState() {
-		// True only when at least one move followed the last down, so a bare tap reports false.
+		// True only when at least one move after the last down travelled beyond the tolerance, so
+		// a bare tap or a jittery tap reports false.
 		return isDrawed;
 	}
 
